The tap handling in the message list spells out the pre-open check twice, once for the "voyageManager" role and once for the two agent accounts. The two versions are meant to send the same codes and ids and differ only for category 6, which is checked for managers but not for agents. That one difference is buried in repeated code, and any change to the check has to be made twice. Have the rules stated once, with the category 6 exception easy to see. Every role must get exactly the same result from a tap as today.

The click listener stores the tapped item and position, then chooses a path by role. A user whose `userRole` is "voyageManager" takes the first path, and a user whose `userAccount` is `AGENT_IN_SIDE` or `AGENT_OUT_SIDE` takes the second. Everyone else reaches the last `else`. The agent path is a full body of its own: a chat check with code "3" and the group id, then a `when` on `category` with further `checkMessage` calls.

The agent branch's own comment says that agents get the same codes as managers, except that category 6 is not checked. So the whole second body exists to express one missing category. It even repeats itself internally, because the arm for 1 and 3 and the arm for 10 both send code "2" with the order id. Someone who changes how an id is derived has to find each copy, and missing one would make agents and managers differ by accident.

I want one body for both groups, with the exception held in a named value. `isVoyageManager` records the role test, and `urlCheckCategories` is a list of 6 and 7 for a manager and of 7 alone for anyone else. The arm that sends code "1" then matches `in urlCheckCategories` instead of the literals 6 and 7. For an agent, category 6 matches no checking arm and falls through to `handleItemClick`, as it does now.

One alternative is to extract a small helper for each kind of check and keep both branches. That would shorten the calls, but two parallel `when` blocks would remain and a reader would still have to compare them to find the difference. Another is to keep 6 and 7 in the arm and put an `if` inside it, with a second `handleItemClick` call for agents. That works too, but it adds a nested branch where the ordinary fall-through already does the job.

The order of the role tests matters. Today the manager test comes first, so a user who is a "voyageManager" and also has an agent account gets the manager rules. In the merged condition `isVoyageManager` is still evaluated first, and the list depends only on that value, so this user still has category 6 checked. The short-circuiting `||` also means that `userAccount` is read only when the role test fails, as before. For users who are neither, the list is built but never consulted, and they still reach the last `else`.

Take an item with category 6 and the url "/quotation/detail/88". For a manager, the present arm sends code "1" with "88"; under the new lines the list holds 6, so the same call is made. For an inside agent, the present `when` has no arm for 6 and calls `handleItemClick`; under the new lines the list holds only 7, so the item still falls through. With category 7 and the same url, both users send "1" and "88" before and after.

The assignments to `selectedMsg` and `selectedPosition` have to stay ahead of the role test. `AccessResultCollector` calls `handleItemClick` with those two fields once a check has come back, so a check sent before they are set could open the wrong item. I leave them where they are. The comment that describes the manager and agent tests as two successive branches becomes false, so it has to describe the single condition instead. The note about category 6 belongs beside the list that now encodes it.

A test should pin down the routing by role and category. The most valuable cases are category 6 for a manager, which must call `checkMessage`, and category 6 for each agent account, which must not. Category 10 for an agent is worth a case because it loses its separate arm and must still send "2" with the order id. A chat item for an agent should send "3" with the group id, or with an empty string when that id is null. A user with both the manager role and an agent account would confirm the precedence.

@@ -126,9 +126,16 @@
                 val msgItemVo = currentList[position]
                 this.selectedMsg = msgItemVo
                 this.selectedPosition = position
-                // This branch compares the `userRole` string with a literal. The next branch
-                // compares `userAccount` with UserRole values.
-                if (LoginServiceHelper.instance.userRole == "voyageManager") {
+                val isVoyageManager = LoginServiceHelper.instance.userRole == "voyageManager"
+                // Agents share the managers' checks, except that category 6 is not checked for
+                // them and falls through to handleItemClick.
+                val urlCheckCategories = if (isVoyageManager) listOf(6, 7) else listOf(7)
+                // Managers are recognised by the `userRole` string, agents by `userAccount`, which
+                // is compared with UserRole values.
+                if (isVoyageManager ||
+                    LoginServiceHelper.instance.userAccount == UserRole.AGENT_IN_SIDE ||
+                    LoginServiceHelper.instance.userAccount == UserRole.AGENT_OUT_SIDE
+                ) {
                     // For chat messages the code is "3" with the group id. A null group id is sent
                     // as an empty string.
                     if (msgType == MessageType.MSG_TYPE_CHAT) {
@@ -149,7 +156,7 @@
                             // Code "1" is sent with the text after the last "/" of the url. For
                             // example, "/quotation/detail/88" gives "88". A url with no "/" is
                             // sent whole, because lastIndexOf returns -1 and adding 1 gives 0.
-                            6, 7 -> {
+                            in urlCheckCategories -> {
                                 viewModel?.checkMessage(
                                     "1",
                                     msgItemVo.url?.substring(msgItemVo.url.lastIndexOf("/") + 1) ?: ""
@@ -157,43 +164,6 @@
                             }
 
 
-                            else -> handleItemClick(
-                                msgItemVo,
-                                position
-                            )
-                        }
-                    }
-                } else if (LoginServiceHelper.instance.userAccount == UserRole.AGENT_IN_SIDE || LoginServiceHelper.instance.userAccount == UserRole.AGENT_OUT_SIDE
-                ) {
-                    if (msgType == MessageType.MSG_TYPE_CHAT) {
-                        viewModel?.checkMessage(
-                            "3",
-                            msgItemVo.groupId ?: ""
-                        )
-                    } else {
-                        // Agents get the same codes as managers, except that category 6 is not
-                        // checked and falls through to handleItemClick.
-                        when (msgItemVo.category) {
-                            1, 3 -> {
-                                viewModel?.checkMessage(
-                                    "2",
-                                    msgItemVo.msgArgRespVo?.orderId ?: ""
-                                )
-                            }
-
-                            10 -> {
-                                viewModel?.checkMessage(
-                                    "2",
-                                    msgItemVo.msgArgRespVo?.orderId ?: ""
-                                )
-                            }
-
-                            7 -> {
-                                viewModel?.checkMessage(
-                                    "1",
-                                    msgItemVo.url?.substring(msgItemVo.url.lastIndexOf("/") + 1) ?: ""
-                                )
-                            }
                             else -> handleItemClick(
                                 msgItemVo,
                                 position
